In the case attachment grid, what a cell does on a tap or a confirmed delete depends on its position in the list at that moment, not on what the cell shows. If the list changes after a cell is drawn, a picture can ask for a new photo, the add cell can try to play a video, and a confirmed delete can target a different attachment from the one long-pressed. Each cell should act on what it was drawn as, and the delete should remove the attachment that was pressed. The nine-cell cap, the add cell's look and existing callers must stay as they are.

The grid has two kinds of cell, media and add, but the present code treats them as one. getView inflates the same layout for both, keeps a single ViewHolder, and works out from position and listData.size() which kind it is dealing with. It does this when binding, again in the click listener, and again in the long-click listener. These checks run at different moments, so nothing guarantees that they agree.

The click listener is the clearest case. It holds the position from bind time but reads listData.size() when the tap arrives. Suppose the list is a.jpg, b.jpg and the add entry, so its size is 3. The cell at position 1 shows b.jpg. If a.jpg leaves the list and the tap comes before the grid is redrawn, the size is 2, position 1 equals size minus one, and the tap on a picture sends the take-photo broadcast.

The opposite happens when the list grows. The add cell is drawn at position 2 of 3. Once a third file is inserted the size is 4, so position 2 is less than 3 and the listener takes the media branch with the name captured for the add entry. That name is probably not an image name, so FileUtils.isImageFile fails and VideoPlayerActivity is started for something that is not a file.

The delete path matters most, because its result cannot be undone. showDeleteConfirmPOP stores only deleteIndex, and the option listener calls listData.get(deleteIndex) when the user confirms. The popup can stay open for any length of time in between. Take the same list of three and a long press on position 0, meaning a.jpg. If the list has become b.jpg and the add entry by the time of confirmation, index 0 is b.jpg and the wrong attachment is deleted. If the index is past the end, the exception is caught and logged and the popup stays open.

How often the list moves under a drawn grid depends on the owners. AddCaseActivity and ExtendWarrantyServiceActivity each hand their own list to the constructor, and the adapter keeps that same reference, so any change they make is seen here at once. They probably rebuild or refresh the adapter soon afterwards, which makes the window short, but a popup waiting for an answer can easily outlast it.

I could patch each listener to re-check that the entry at its position is still the expected one. That would leave three copies of the position arithmetic and add a fourth concern to each. The cause is that the kind of a cell is never recorded anywhere. BaseAdapter already has a way to record it: getItemViewType and getViewTypeCount. With two view types the host view recycles media cells only as media cells and add cells only as add cells.

That also removes an awkward trick. Today the holder saves the layout's icon in addDrawable on first inflation, so that a recycled media view can be turned back into the add cell, and it has to clear a pending Glide load before doing so. If an add cell is never used for media, its icon is simply the one the layout gives it. Both the saved drawable and the clear call lose their purpose, and the Drawable import goes with them.

So getItemViewType returns the add type only for the last list entry, and everything else is media. With 3 entries, positions 0 and 1 are media and 2 is the add cell, as now. With 10 entries getCount returns 9, so positions 0 to 8 are all compared against 9 and all come out as media, again as now. The old bind condition also had position==9, which the cap makes unreachable, so it needs no successor. I name the cap MAX_CELLS because the add cell needs the same number.

For media cells I set the listeners once, when the view is created, and let them read fileName from the holder. bindMediaCell writes that field on every bind, so a recycled view always carries the name of the file it is currently showing. In the shrinking example the cell drawn for b.jpg still opens b.jpg. The choice between FullScreenActivity and VideoPlayerActivity is unchanged, and so is the rule for the play badge.

The add cell gets its own small creation method, with the badge hidden once and a click listener that sends the broadcast. One property of the old condition is worth keeping: position had to equal size minus one and be below nine, so no broadcast went out once the list had more than nine entries. Without a check, a stale add cell could ask for a photo when nine files are already there. I therefore test listData.size() against MAX_CELLS at tap time. This is a question about room in the grid and not about what the cell is, so reading the live list is right here.

The add cell does not need a long-click listener. The present one returns false for it, which leaves the press unconsumed so that releasing it counts as a click. A view that has only a click listener behaves the same way. Media cells always show the popup and return true, which is what the old condition gave for every cell drawn as a file as long as the list had not changed since.

For deletion I store the name itself in deleteFileName instead of an index. Strings are immutable, so neither a list change nor the recycling of the pressed view can alter what the confirmation refers to. In the example, confirming now passes a.jpg to deleteImage even though b.jpg sits at index 0. If a.jpg has already gone from disk, there is probably just nothing to match, which is far better than losing b.jpg. The popup is still built once and still takes the latest long press, and the catch block around the delete stays.

For callers, the constructor, getCount and getItem keep their signatures and results. What they could notice is that getViewTypeCount now answers 2, and that a stale cell acts on what it displays. The first matters only if a host view ignores view types when it hands back a convertView, because an add cell has no holder in its tag. The standard grid and list views respect the types, but it still has to be checked that both screens use one of those.

A test should pin down the view types for lists of 1, 3, 9 and 10 entries, with the add type at positions 0, 2 and 8 and nowhere in the last case. It should then bind a cell, change the list without refreshing, and check that a tap on the media cell still opens its own file and that the add cell still sends the broadcast while the list has nine entries or fewer. The most valuable case is the long press on a.jpg, its removal from the list and then the confirmation, where b.jpg must survive on disk.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +33,11 @@
 
 public class AddCasePictureAdapter extends BaseAdapter {
     private String TAG="AddCasePictureAdapter-->";
+    // most cells the grid ever shows, the add cell included
+    private static final int MAX_CELLS = 9;
+    // view types, so that a media cell is never recycled as the add cell or the other way round
+    private static final int TYPE_MEDIA = 0;
+    private static final int TYPE_ADD = 1;
     private LayoutInflater layoutInflater;
     private List<String> listData;
     private PopupWindow preShowingPopup;
@@ -44,8 +48,8 @@
      */
     private int CONFIRM = 0;
     private int CANCEL = 1;
-    // position of the item the delete confirmation currently refers to
-    private int deleteIndex;
+    // name of the file the delete confirmation currently refers to
+    private String deleteFileName;
 
     public AddCasePictureAdapter(Context context, List<String> listData) {
         this.listData = listData;
@@ -61,8 +65,8 @@
     public int getCount() {
         if (listData == null)
             return 0;
-        if (listData.size()>9){
-            return 9;
+        if (listData.size()>MAX_CELLS){
+            return MAX_CELLS;
         }
         return listData.size();
     }
@@ -78,88 +82,108 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Only the last list entry is the add cell. With 3 entries that is position 2. With 10 entries
+     * it would be position 9, which the cap in getCount hides, so every visible cell is media.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == listData.size() - 1 ? TYPE_ADD : TYPE_MEDIA;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        if (getItemViewType(position) == TYPE_ADD) {
+            return convertView == null ? createAddCell() : convertView;
+        }
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.add_case_list_item, null);
-            holder = new ViewHolder();
-            holder.img = convertView
-                    .findViewById(R.id.img_added);
-            // Captured only on first inflation, before Glide has loaded anything into this view,
-            // so it holds the layout's add icon and lets a recycled cell be turned back into the
-            // add cell.
-            holder.addDrawable = holder.img.getDrawable();
-            holder.img_play=convertView
-                    .findViewById(R.id.img_play);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = createMediaCell();
+        }
+        bindMediaCell((ViewHolder) convertView.getTag(), getItem(position).toString());
+        return convertView;
+    }
+
+    /**
+     * The add cell keeps the layout's own icon and is never bound to a file, so it has no holder.
+     * It asks for a photo only while the current list still leaves it a place in the grid.
+     */
+    private View createAddCell() {
+        View cell = layoutInflater.inflate(R.layout.add_case_list_item, null);
+        cell.findViewById(R.id.img_play).setVisibility(View.GONE);
+        cell.findViewById(R.id.img_added).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //打开相机
+                if (listData.size() <= MAX_CELLS) {
+                    sendBroadcast();
+                }
+            }
+        });
+        return cell;
+    }
+
+    private void bindMediaCell(ViewHolder holder, String fileName) {
+        holder.fileName = fileName;
         //加载图片
-        String fileName=getItem(position).toString();
-        // Only entries before the last one are loaded as media. The last entry is the add cell and
-        // is reset to the layout's own image.
-        if (position < listData.size() - 1 || position==9) {
-            Glide.with(MyApplication.appContext).load(Constant.pathAddCase+fileName).placeholder(R.color.ballistic_item_bg).into(holder.img);
-            // An empty name or an image name hides the play badge; any other non-empty name is
-            // treated as a video.
-            if (!fileName.isEmpty()&&!FileUtils.isImageFile(fileName)){
-                holder.img_play.setVisibility(View.VISIBLE);
-            }else {
-                holder.img_play.setVisibility(View.GONE);
-            }
-        } else {
-            // Clearing first cancels any pending load for a recycled view, so that load cannot
-            // overwrite the add icon set next.
-            Glide.with(MyApplication.appContext).clear(holder.img);
-            holder.img.setImageDrawable(holder.addDrawable);
+        Glide.with(MyApplication.appContext).load(Constant.pathAddCase+fileName).placeholder(R.color.ballistic_item_bg).into(holder.img);
+        // An empty name or an image name hides the play badge; any other non-empty name is
+        // treated as a video.
+        if (!fileName.isEmpty()&&!FileUtils.isImageFile(fileName)){
+            holder.img_play.setVisibility(View.VISIBLE);
+        }else {
             holder.img_play.setVisibility(View.GONE);
         }
-        // The listener reads listData.size() when tapped, not at bind time, so the position is
-        // compared against the current list. For a list of 3, position 2 sends the take-photo
-        // broadcast while positions 0 and 1 open their file.
+    }
+
+    /**
+     * The listeners are set once per view and take the name from the holder, so they always act on
+     * the file the cell is showing, whatever has happened to the list since it was bound.
+     */
+    private View createMediaCell() {
+        View cell = layoutInflater.inflate(R.layout.add_case_list_item, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.img = cell.findViewById(R.id.img_added);
+        holder.img_play = cell.findViewById(R.id.img_play);
+        cell.setTag(holder);
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //打开相机
-                if (position == listData.size() - 1&&position<9) {
-                    sendBroadcast();
-                }else if(position < listData.size()-1&&position<9){
-                    if(FileUtils.isImageFile(fileName)){
-                        FullScreenActivity.startActivity(MyApplication.appContext, Constant.pathAddCase + fileName);
-                    }else {
-                        VideoPlayerActivity.startActivity(MyApplication.appContext,Constant.pathAddCase+fileName);
-                    }
+                if(FileUtils.isImageFile(holder.fileName)){
+                    FullScreenActivity.startActivity(MyApplication.appContext, Constant.pathAddCase + holder.fileName);
+                }else {
+                    VideoPlayerActivity.startActivity(MyApplication.appContext,Constant.pathAddCase+holder.fileName);
                 }
             }
         });
         holder.img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only media cells offer delete and consume the long press. On the add cell it
-                // stays unconsumed, so releasing the touch runs the click listener.
-                if (position < listData.size()-1&&position<9){
-                    showDeleteConfirmPOP(v,position);
-                    return true;
-                }
-                return false;
+                // Only media cells offer delete; the add cell has no long-click listener, so
+                // releasing a long press there still runs its click listener.
+                showDeleteConfirmPOP(v,holder.fileName);
+                return true;
             }
         });
-        return convertView;
-    }
-    /**
-     * Only one DeleteConfirmPOP is built, and its listener is reused. deleteIndex is overwritten
-     * on every call, so the listener deletes the entry chosen by the latest long press. If
-     * deleteImage throws, the message is logged and the popup stays open.
-     */
-    private void showDeleteConfirmPOP(View v,int index){
-        deleteIndex = index;
+        return cell;
+    }
+    /**
+     * Only one DeleteConfirmPOP is built, and its listener is reused. deleteFileName is overwritten
+     * on every call, so the listener deletes the file chosen by the latest long press, even if the
+     * list has changed while the popup was open. If deleteImage throws, the message is logged and
+     * the popup stays open.
+     */
+    private void showDeleteConfirmPOP(View v,String fileName){
+        deleteFileName = fileName;
         if(deleteConfirmPOP == null){
             deleteConfirmPOP = new DeleteConfirmPOP();
             deleteConfirmPOP.setOnOptionChange((option) -> {
                 if(option == CONFIRM){
                     try{
-                        deleteImage(listData.get(deleteIndex));
+                        deleteImage(deleteFileName);
                         deleteConfirmPOP.dismiss();
                     }catch (Exception e){
                         Log.e(TAG, e.getMessage());
@@ -214,7 +238,8 @@
     class ViewHolder {
         ImageView img;
         ImageView img_play;
-        Drawable addDrawable;
+        // file the cell is currently showing, rewritten on every bind
+        String fileName;
     }
     /**
      * Asks whoever receives the broadcast to capture a new photo; the adapter itself adds nothing
